When details of a CXF web service call are collected, one failed read costs us unrelated information. If the operation name cannot be taken from the first call parameter, for example because the parameter array is empty, the service name and service URL are never looked up, although they come from the invoked object and may be perfectly readable. A monitored call then loses its service identity for no good reason.

Whatever can be read should be kept. The warning should also say whether the operation or the service part failed, with one warning for each part that fails.

The constructor of CXFServiceInvokeInfo fills three fields inside a single try block. It first walks getOperationInfo and getName from paramValues[0] to get operationName. Only then does it turn to invokedObject for webServiceName and serviceURL. The single catch at the end logs a warning and gives up, and its own comment admits that any failure stops the remaining lookups. So the order of the statements decides which information survives, although the operation and the service have nothing to do with each other as far as reading them goes.

The worst case is the first step, because everything else sits behind it. An empty paramValues throws on the index, a null array throws as well, and a first parameter without a usable getOperationInfo probably makes the reflective call throw too. In each case the invoked object is never touched. The reverse is milder: if the service lookup fails, operationName has already been assigned and stays.

Take an invoked object whose endpoint leads to a service name object with the local name OrderService and the namespace urn:orders, and pass an empty array. Today paramValues[0] throws, one warning is logged, and getOperationName, getWebServiceName and getServiceURL all return null. With the two sources read separately, the same input still logs one warning and getOperationName still returns null, but getServiceURL returns urn:orders and getWebServiceName returns whatever QNameUtil makes of the name object, presumably OrderService.

The natural split is by source object, not by field. The operation comes from the first parameter, and the service name and URL both come from invokedObject. I therefore want the constructor to call two private methods, readOperationName and readService, each with its own try and catch. The constructor signature does not change, which matters because the CXF client interceptor builds this object with exactly those two arguments, and a failed read still ends in a logged warning and a null field, not in an exception.

I considered simply moving the service lookup ahead of the operation lookup inside the one try block. That would rescue the empty-array case, but it only turns the problem around: a broken service chain would then cost us the operation name, which survives today. Three separate blocks, one per field, would go too far the other way. When the service name object cannot be reached, neither name nor URL can be had, and two warnings about one cause would only add noise.

Grouping the service fields also removes an awkward repetition. SERVICE_URL_GETTER_SEQUENCE currently spells out getEndpoint, getService and getName again before getNamespaceURI, so the same chain is walked twice from invokedObject to reach the same name. Since readService already holds that name in qName, the URL chain can shrink to getNamespaceURI alone and start from qName. For a normal call the value is the same namespace URI, and name and URL are now certain to come from one object. The comment above the arrays has to describe the new starting point.

Null along the way deserves a thought. If getName on the service returns null, the present code passes null to QNameUtil.getName and then walks the longer chain, which meets the same null just before getNamespaceURI. The new code passes the same null to QNameUtil.getName and then starts the one-step chain from null. I expect ReflectionUtility to treat a null start like a null in the middle of a chain, but that should be checked. I keep qName unguarded so that I do not invent a different result for the name. Either way, operationName is already settled by then.

Within readService the order stays name first, URL second. If the namespace step fails, or its result is not a String and the cast throws, webServiceName keeps its value and only serviceURL is null. That matches what happens today, and the comment in the catch block should say so, since the old wording about later lookups being stopped would now be misleading for the operation.

The warnings need distinct texts, otherwise two lines in the log would look like a duplicate. I keep the present wording as the beginning and append the part that failed, so a search for the old phrase still finds both. When both sources are unreadable there are now two warnings instead of one, and a caller can for the first time see a service name next to a null operation name. Code that consumes these values probably copes with null already, because all three can be null today, but that combination is worth checking.

A test should pin down four cases with small stub objects that offer the getters. A readable parameter and a readable invoked object give all three values. An empty array with a readable invoked object gives a null operation but the service name and urn:orders. A readable parameter with an invoked object lacking getEndpoint gives the operation name and two null service fields. A service name object without getNamespaceURI should keep the operation and leave serviceURL null. None of them may let an exception out of the constructor.

@@ -3,7 +3,8 @@
  * chains of no-argument getters reflectively, once, in the constructor, and keeps them for the
  * IWebServiceInvokeInfo getters. The operation comes from the first call parameter, and the
  * service name and URL come from the invoked object; QNameUtil turns each name object into a
- * string.
+ * string. The two sources are read separately, so when one of them cannot be read the values from
+ * the other are still kept.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.cxf;
 
@@ -19,12 +20,13 @@
 
     /**
      * Each array is a getter chain applied in order, with each getter called on the previous
-     * result. The URL chain repeats the service-name chain and adds getNamespaceURI, so serviceURL
-     * is the namespace URI of the same service name object.
+     * result. The service-name chain starts at the invoked object and the operation chain at the
+     * first call parameter. The URL chain starts at the object that the service-name chain returns,
+     * so serviceURL is the namespace URI of that same service name object.
      */
     private static final String[] SERVICE_NAME_GETTER_SEQUENCE = {"getEndpoint","getService","getName"};
     private static final String[] OPERATION_NAME_GETTER_SEQUENCE = {"getOperationInfo","getName"};
-    private static final String[] SERVICE_URL_GETTER_SEQUENCE = {"getEndpoint","getService","getName","getNamespaceURI"};
+    private static final String[] SERVICE_URL_GETTER_SEQUENCE = {"getNamespaceURI"};
 
     private String webServiceName;
     private String serviceURL;
@@ -32,10 +34,20 @@
 
     public CXFServiceInvokeInfo(Object invokedObject, Object[] paramValues)
     {
+        // Each call absorbs its own failure, so neither lookup can prevent the other.
+        readOperationName(paramValues);
+        readService(invokedObject);
+    }
+
+    /**
+     * Sets operationName from the first call parameter, or leaves it null if that cannot be read.
+     */
+    private void readOperationName(Object[] paramValues)
+    {
         try
         {
             // Requires at least one parameter; an empty array throws here, the catch below absorbs
-            // it, and all three fields stay null.
+            // it, and only operationName stays null.
             Object operationQName = ReflectionUtility.invokeSimpleGetterRecursive(paramValues[0], OPERATION_NAME_GETTER_SEQUENCE );
             operationName = QNameUtil.getName(operationQName);
 
@@ -43,8 +55,21 @@
             {
                 logger.debug("operation name obtained" + operationName);
             }
+        }
+        catch (Exception e)
+        {
+            logger.warn("Error getting CXF web service invoke info: operation name",e);
+        }
+    }
 
-
+    /**
+     * Sets webServiceName and serviceURL from the service name object of the invoked object. Both
+     * are read from that one object, so the chain leading to it is walked only once.
+     */
+    private void readService(Object invokedObject)
+    {
+        try
+        {
             Object qName = ReflectionUtility.invokeSimpleGetterRecursive(invokedObject, SERVICE_NAME_GETTER_SEQUENCE);
             webServiceName = QNameUtil.getName(qName);
 
@@ -54,7 +79,7 @@
                 logger.debug("web service name obtained" + webServiceName);
             }
 
-            serviceURL = (String) ReflectionUtility.invokeSimpleGetterRecursive(invokedObject, SERVICE_URL_GETTER_SEQUENCE);
+            serviceURL = (String) ReflectionUtility.invokeSimpleGetterRecursive(qName, SERVICE_URL_GETTER_SEQUENCE);
 
 
             if (logger.isDebugEnabled())
@@ -65,9 +90,9 @@
         }
         catch (Exception e)
         {
-            // Any failure stops the remaining lookups: fields assigned before it keep their values
-            // and later ones stay null.
-            logger.warn("Error getting CXF web service invoke info",e);
+            // Without the service name object both fields stay null; a failure after webServiceName
+            // is assigned leaves only serviceURL null.
+            logger.warn("Error getting CXF web service invoke info: service name or URL",e);
         }
 
     }
